When a review is refused because its text is too short or too long, or because some images have no uploaded key yet, the message states only the rule. It should also say how many characters are missing or over, and how many images are unfinished, so the user knows what is left to fix.

In `commit`, text under 5 characters gets the toast "评论最少5个字", and text over 150 characters gets "评论最多150个字". Both repeat the limit and leave the user to count. In the image loop, the first attachment with an empty `fileImageKey` shows "有图片未上传完成" and returns, so one unfinished image and several unfinished images read the same. In each case the exact amount is available from data the code already holds.

For the text I keep both conditions and both limits, and add the difference to each message. A running counter beside the input would help earlier, but it probably needs a layout change, whereas the toast is already the place where the refusal is explained. With the text "good", `content.length` is 4 and the toast today is "评论最少5个字"; it becomes "评论最少5个字，还差1个字". With 162 characters it becomes "评论最多150个字，已超出12个字". Empty text reports 5 missing characters, which is correct without a special case.

The image message needs a total, and the loop cannot give one because it stops at the first missing key. I therefore count the attachments with an empty key before any joining starts, and refuse when that count is above zero. Counting inside the loop and checking afterwards would also work, but it would append missing keys to a string that is then thrown away. With three attachments of which the second and third have no key, the user sees "有图片未上传完成" today and "有2张图片未上传完成" afterwards. An upload that failed is counted together with one still running, because both leave the key empty. `showContent()` still runs before the toast, so the loading cover is cleared as it is now.

When every attachment has a key, the count is zero and the loop joins the keys with commas as before; an empty list also gives zero and passes. Tests should pin the text boundaries: 4 and 151 characters are refused with a difference of 1, while 5 and 150 pass. They should also cover a mixed attachment list, checking both the reported count and that nothing is submitted. The difference uses `content.length`, the same measure as the check itself, so an emoji may count as more than one character in both.

@@ -179,10 +179,10 @@
             return
         }
         if (TextUtils.isEmpty(content) || content.length < 5) {
-            toastMessage("评论最少5个字")
+            toastMessage("评论最少5个字，还差${5 - content.length}个字")
             return
         } else if (content.length > 150) {
-            toastMessage("评论最多150个字")
+            toastMessage("评论最多150个字，已超出${content.length - 150}个字")
             return
         }
         // Sellers submit a logistics score of 0, whatever the bar shows.
@@ -209,15 +209,15 @@
         // attachments give an empty string.
         val imageKeyBuilder = StringBuffer()
         val attachFileBeans = commonImageViewModel.attachFileBeans
+        // An attachment without a key is still uploading or failed, so nothing is submitted
+        // and the cover loading is cleared. The message says how many such images there are.
+        val unfinishedCount = attachFileBeans.count { TextUtils.isEmpty(it.fileImageKey) }
+        if (unfinishedCount > 0) {
+            showContent()
+            toastMessage("有${unfinishedCount}张图片未上传完成")
+            return
+        }
         for (i in attachFileBeans.indices) {
-            val fileImageKey = attachFileBeans[i].fileImageKey
-            // An attachment without a key is still uploading or failed, so nothing is submitted
-            // and the cover loading is cleared.
-            if (TextUtils.isEmpty(fileImageKey)) {
-                showContent()
-                toastMessage("有图片未上传完成")
-                return
-            }
             imageKeyBuilder.append(attachFileBeans[i].fileImageKey)
             if (i != attachFileBeans.size - 1) {
                 imageKeyBuilder.append(",")
